`hasSpecialSymbol` and `hasSpecialChar` both run during `onCreate` on the UI thread. On every call each one builds a fresh 13-element string array and loops over it with `equals`. The check should give the same true/false answer without that per-call allocation and scan, since launch-time work is wasted.

Each method creates a new `String[]` of 13 one-character symbols every time it runs. It then compares the whole `logtag` against each entry with `equals` and returns true on the first match. `runAllChecks` calls both methods from `onCreate`, so this allocation and loop happen on the main thread every time the activity is created. The answer can never vary: `logtag` is a literal, and every entry is exactly one character long.

Because every entry is a single char, `equals` can succeed only when `logtag` is one char long and that char is one of the symbols. I will express the test as a length check followed by an `indexOf` lookup in one string literal holding the same 13 characters in the same order: "()*+.[]?/^{}\\". The `&&` short-circuits, so a multi-character tag never reaches `charAt` or `indexOf`. Neither call allocates.

I considered hoisting the array into a shared static constant. That would add a field to a class whose header says it holds none, and it would still leave the loop. The string lookup is simpler and keeps both methods self-contained, each working on its own literal as it does now.

The key point to keep is equality semantics, not containment. The tag contains '+' and '?', and both are in the symbol set. Under the old loop that still gives false, because the 14-character tag never equals "+" or "?". Under the new code, the length test fails first and the result is also false. A tag of "+" gives true in both versions. An empty tag gives false in both, and the length guard keeps `charAt(0)` from throwing. A single backslash matches the escaped "\\" in both. A test should pin these cases: the current literal gives false, while "+" and "\\" give true. The comment on `hasSpecialSymbol` needs rewording to describe the length test instead of the loop. The comment on `hasSpecialChar` still holds as written.

@@ -81,18 +81,13 @@
     }
 
     /**
-     * The multi-character logtag can never equal any of the 13 one-character entries, so the loop
-     * finishes and the method returns false.
+     * Each of the 13 symbols is a single char, so logtag can only equal one of them when it is one
+     * char long and that char is in the symbol string. The multi-character logtag fails the length
+     * test, so the method returns false without building an array or looping.
      */
     public Boolean hasSpecialSymbol() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return logtag.length() == 1 && "()*+.[]?/^{}\\".indexOf(logtag.charAt(0)) >= 0;
     }
 
     /**
@@ -115,14 +110,8 @@
      * Duplicate of hasSpecialSymbol, so it returns false.
      */
     public Boolean hasSpecialChar() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return logtag.length() == 1 && "()*+.[]?/^{}\\".indexOf(logtag.charAt(0)) >= 0;
     }
 
     /**
